A credit card iframe request body can currently be built without a user id, although the user id is the one required field. Direct construction accepts null, and so does construction from a mask whenever the user-id bit is set. The broken body then fails later, for example when it is hashed, far from the code that left the id out.

A body without a user id should never come into being. Direct construction should fail with an IllegalArgumentException, and mask construction with the usual missing-field error for user-id. Bodies that have an id must come out exactly as they do today.

The header comment says that only user-id is required, but the class doesn't hold to that. There are two ways to build a body. The direct constructor openly describes itself as having no presence check and assigns whatever it is given. The mask constructor checks bit 1 of seen and throws a missing-field error when it is clear, but it never looks at the userId argument itself. So the bit is enforced and the value is not.

The consequence sits in hashCode, which calls userId.hashCode() with no null case. Take a direct call with a null user id, a null customer and true. Today that gives an ordinary-looking object with userId null, and the first thing to hash it gets a bare NullPointerException. The serializer is another place where it matters: it passes body.userId to encodeStringElement, which probably doesn't accept null either. In both cases the failure surfaces away from the code that forgot the id.

One answer would be to let hashCode treat a null user id as 0, the way it already treats a null customer. I don't want that. It would make a body without its required field look legitimate, and the mistake would simply travel further, probably as far as the request. The customer is optional and deserves a null case; the user id is required, so the right place to object is construction. Once both constructors refuse null, the present hashCode is correct as it stands and only needs a short comment saying why it has no null case.

For the direct constructor I throw an IllegalArgumentException whose message names user-id. No mask and no reading of input are involved there, so a missing-field error would describe something that didn't happen. The check comes before the first assignment. The same null, null, true call then fails on the spot, with the caller that left out the id right there in the stack trace.

The mask constructor should keep speaking the deserializer's language. A clear bit 1 already leads to throwMissingFieldException, and a set bit with a null id means the same thing in practice: there is no user id. I treat both as one condition. There is a catch in the mask that gets reported, though. If I passed seen unchanged while bit 1 is set, the error would be told that user-id had been read, and it would probably name no missing field at all. So I clear bit 1 before reporting. When the bit was already clear this changes nothing, and the existing failure gets the same arguments as now.

As an example, take seen = 3 with a null user id, some customer and true. At present bit 1 is set, so the check passes; the customer is kept because bit 2 is set, and the flag becomes false because bit 4 is clear. The result is a body with a null id. Afterwards the same input ends in the missing-field error, reported with a mask of 2, which says that the customer was read and the user id was not.

I also want the mask constructor to delegate to the direct one instead of assigning the fields itself. Two separate sets of assignments are how the two paths came to have different ideas of what required means. With delegation, the direct constructor is the only place that fills the fields, so its check guards every body. The id has to be checked before the delegating call takes effect, and Java wants that call first, so the check lives in a small private static method used as its first argument. Arguments are evaluated left to right, and the method throws before the direct constructor runs, so the mask path always reports a missing field and never the IllegalArgumentException.

The defaults must survive this rewrite exactly. The customer is null when bit 2 is clear and the passed value otherwise. The flag is the passed value only when bit 4 is set, and false in every other case. With seen = 1, the id "u1", a customer and true, both the present and the new code give "u1", null and false, and the hash is 3533873 either way. A passed true flag is still ignored for that mask, as the constructor's comment says.

I leave blank ids alone. Whether an empty string is an acceptable user id is probably for the server to judge, and refusing it here would be a new rule, not the enforcement of the one already written down. Existing callers should notice nothing: a sync use case builds this body and a repository passes it on to request a subscription, and neither has a sound reason to supply a null id. It still has to be checked that the use case always has one by then. Both constructor signatures stay as they are, so the serializer's call with seen keeps compiling.

Tests should pin down the direct constructor with a null id, expecting the IllegalArgumentException, and with a null customer, expecting success. For the mask constructor I would cover masks 0 and 3 with a null id, both expecting the missing-field error, ideally asserting that it names user-id. Masks 1, 3, 5 and 7 with a real id, a customer and true should confirm that each optional value is kept or defaulted as before. The comments that promise no presence check, or mention only the bit, have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Request body holding a user id, an optional customer and a payment-selection flag. It is built
  * either directly by callers or by the deserializer from the mask of elements read. Only user-id
- * is required; when absent, customer falls back to null and withPaymentSelection to false.
+ * is required, and both ways of building refuse a null one; when absent, customer falls back to
+ * null and withPaymentSelection to false.
  * Equality, hashing and the text form cover all three fields.
  */
 package selvovel.model;
@@ -13,40 +14,29 @@
 @Serializable
 public final class PostCreditCardIframeBody {
     public static final PostCreditCardIframeBodyCompanion Companion = new PostCreditCardIframeBodyCompanion();
+    /** The required user id; never null in a built body. */
     public final String userId;
     public final Customer customer;
     public final boolean withPaymentSelection;
 
     /**
-     * Bit 1 (user-id) must be set, or a missing-field error is thrown. Bits 2 and 4 decide whether
-     * the customer and flag arguments are kept or replaced by defaults. For seen = 1, a passed
-     * true flag is ignored and the body gets null and false.
+     * Bit 1 (user-id) must be set and the user id must not be null, or a missing-field error is
+     * thrown. Bits 2 and 4 decide whether the customer and flag arguments are kept or replaced by
+     * defaults. For seen = 1, a passed true flag is ignored and the body gets null and false.
      */
     public PostCreditCardIframeBody(int seen, String userId, Customer customer, boolean withPaymentSelection) {
-        if (1 != (seen & 1)) {
-            // always throws
-            PluginExceptionsKt.throwMissingFieldException(seen, 1,
-                    PostCreditCardIframeBodySerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.userId = userId;
-        if ((seen & 2) == 0) {
-            this.customer = null;
-        } else {
-            this.customer = customer;
-        }
-        if ((seen & 4) == 0) {
-            this.withPaymentSelection = false;
-            return;
-        }
-        this.withPaymentSelection = withPaymentSelection;
+        this(requireReadUserId(seen, userId), (seen & 2) == 0 ? null : customer,
+                (seen & 4) != 0 && withPaymentSelection);
     }
 
     /**
-     * Direct constructor with no presence check; callers supply every value, including a null
-     * customer.
+     * Direct constructor; callers supply every value. The customer may be null, but a null user id
+     * is refused with an IllegalArgumentException.
      */
     public PostCreditCardIframeBody(String userId, Customer customer, boolean withPaymentSelection) {
+        if (userId == null) {
+            throw new IllegalArgumentException("user-id is required for PostCreditCardIframeBody");
+        }
         this.userId = userId;
         this.customer = customer;
         this.withPaymentSelection = withPaymentSelection;
@@ -73,6 +63,7 @@
 
     @Override
     public final int hashCode() {
+        // No null case for the user id: both constructors refuse a null one.
         int result = userId.hashCode() * 31;
         Customer customer = this.customer;
         // A null customer adds 0. The flag adds 1231 for true and 1237 for false, the same values
@@ -86,4 +77,18 @@
                 .append(customer).append(", withPaymentSelection=").append(withPaymentSelection).append(")")
                 .toString();
     }
+
+    /**
+     * Gives back the user id read by the deserializer. A clear bit 1 and a null user id both count
+     * as a missing user-id, so bit 1 is cleared in the mask that is reported.
+     */
+    private static String requireReadUserId(int seen, String userId) {
+        if ((seen & 1) == 0 || userId == null) {
+            // always throws
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1,
+                    PostCreditCardIframeBodySerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return userId;
+    }
 }
